When the failed-capture test or the unmounted-storage test breaks, the failure is a bare assertion error that names only a line. The failure should say which texts were wanted and shown, which rows appeared and which states were entered, so the cause can be read from the report.

Both tests wait for one combined condition, back in preview and the right texts in the window, and discard what runUntil returns. If the wait gives up, which it probably does after some limit, the trouble only surfaces in the three checks that follow. Those are plain assertTrue calls without a message, so JUnit reports an AssertionError with no text. The line number tells which condition was false but nothing about what the camera did instead.

That matters most here because the checks are about an absence or a match. If the window shows a different message, contains(failure) is just false. If only one of the two popup texts appears, containsAll(popup) is equally silent about which one is missing. If a picture is saved after all, newRows().isEmpty() does not say how many rows there are. For example, with one unwanted row of id 41 the present line gives an empty AssertionError; with the message it contains "new rows [41]", alongside the wanted and shown texts. With idle at 12 and no return to preview, it reads "states at idle 12, entered" followed by the whole record, so everything past the twelfth entry is what the key press caused.

I want one description shared by all three checks in both tests, because the causes overlap: a missing text is often explained by the states, and a stray row by the texts. Building the string inside each test would duplicate the wording, so a small private helper fits better. Switching only the row check to assertEquals with an empty list would show the ids but leave the other two checks mute. The wanted texts can be a single string or a list, so the helper takes an Object and only prints it.

The conditions themselves stay exactly as strict, and the waits are untouched. The message is built even when a check passes, which only reads the window, the rows and the record. I print mRun.entered whole rather than slicing it; its entries probably print as readable state names, which is worth checking by briefly breaking an expected text.

@@ -188,9 +188,10 @@
         StandInDevice.runUntil(() -> mRun.backInPreview(idle) && CameraStartTest.texts(
                 mRun.camera.getWindow().getDecorView()).contains(failure));
 
-        assertTrue(mRun.backInPreview(idle));
-        assertTrue(CameraStartTest.texts(mRun.camera.getWindow().getDecorView()).contains(failure));
-        assertTrue(newRows().isEmpty());
+        assertTrue(outcome(idle, failure), mRun.backInPreview(idle));
+        assertTrue(outcome(idle, failure), CameraStartTest.texts(
+                mRun.camera.getWindow().getDecorView()).contains(failure));
+        assertTrue(outcome(idle, failure), newRows().isEmpty());
         StandInDevice.leaveCamera(mRun);
     }
 
@@ -214,9 +215,10 @@
         StandInDevice.runUntil(() -> mRun.backInPreview(idle) && CameraStartTest.texts(
                 mRun.camera.getWindow().getDecorView()).containsAll(popup));
 
-        assertTrue(mRun.backInPreview(idle));
-        assertTrue(CameraStartTest.texts(mRun.camera.getWindow().getDecorView()).containsAll(popup));
-        assertTrue(newRows().isEmpty());
+        assertTrue(outcome(idle, popup), mRun.backInPreview(idle));
+        assertTrue(outcome(idle, popup), CameraStartTest.texts(
+                mRun.camera.getWindow().getDecorView()).containsAll(popup));
+        assertTrue(outcome(idle, popup), newRows().isEmpty());
         StandInDevice.leaveCamera(mRun);
     }
 
@@ -263,6 +265,13 @@
         return ids;
     }
 
+    /** What a failed check reports: the texts wanted and shown, the new rows and the states. */
+    private String outcome(int idle, Object wanted) {
+        return "Wanted texts " + wanted + ", shown " + CameraStartTest.texts(
+                mRun.camera.getWindow().getDecorView()) + "; new rows " + newRows()
+                + "; states at idle " + idle + ", entered " + mRun.entered;
+    }
+
     /** Camera key down, as Android sends it: the first press, then its long-press repeat. */
     private void pressCameraKey(long down, int repeat, int flags) {
         // The event time is down + repeat * 500, so a repeat of 1 lands 500 ms after the press.
